A member who is registering and briefly leaves the screen, for example to read a verification message in another app, comes back to a form that still shows the registration title and button. By then the screen has forgotten it is in the registration flow, so tapping the button runs the ordinary member-data save. Registration, including its shopping-cart variant, the membership card it was opened for and the opt-in offer, should survive leaving and returning, and also survive the screen being rebuilt by the system. A later, unrelated visit must still not start in registration.

The registration flow is decided by two static flags, BrivaNorState.isOpenFlowEnabled and BrivaNorState.isFromShoppingCart, together with openFlowShown. The label code in onCreateView, the header code in onActivityCreated, the content-ready callback and the save click all read those statics at the moment they run. onStop then sets both to false, and nothing in onStart puts them back.

That reset has a good reason: a later instance of the screen must not open in registration mode because an earlier one left the flags up. The trouble is that onStop does not mean the screen is over. It also runs when the member presses home or switches to another app, and afterwards the same fragment, with the same views, is started again.

So after a round trip the screen contradicts itself. The button text and header title were set while the flag was true and nobody rewrites them, so they still speak of registration. The click handler reads the flag afresh, finds it false and drops past the registration branch into the ordinary save path. The member believes they are registering while the form is handled as a plain member-data save.

Take a registration opened outside the cart, with openFlowShown false and a stored setting whose card id is 7. On the first visit the click condition is true and settingId becomes 7. After one stop and start the present condition evaluates as not false and false, which is false, so the card id is never looked at. With the mode held by the fragment, the same tap after the same round trip still satisfies the condition and settingId is 7.

Rebuilding the screen is the second case. On a rotation the old instance passes through onStop, so the new one sees two false flags and draws itself as the ordinary form. If the whole process was removed in between, BrivaNorState.registrationSetting is probably null too. Then merely raising the flag again would not be enough: the present code would leave settingId at 0 for the card that was 7, and the opt-in helpers would be handed a null setting.

The simplest idea is to delete the reset in onStop. I reject it, because it brings back the leak the reset prevents: an abandoned registration would colour the next, unrelated visit. Resetting only when the activity is finishing is closer, but it leaves the statics raised while other screens are in front, and it does nothing for a removed process.

Instead, the mode belongs to the fragment instance. onCreate takes a copy of both flags, and in registration mode also of the card id and the two opt-in answers derived from the setting. Every registration decision in this fragment, apart from the check in onStop, then reads that copy. The statics remain as the way the mode is handed in, and onStop keeps clearing them, so a fresh visit still starts from false.

I still raise the statics again in onStart, and in onCreate when restoring. Other classes, the scroll view among them, probably read BrivaNorState while this screen is in front, and they should see what they saw on the first visit. On restore this has to happen before the views are built, which is why it is not left to onStart alone.

The copy also helps the content-ready callback. It can arrive whenever the form data does, and if that happens while the screen is stopped, the present code reads a false flag, clears the fields and skips the opt-in checkbox. Reading the fragment's own value makes the outcome independent of when the data lands.

openFlowShown needs care. Once the confirmation dialog has been shown, every registration check is meant to fail, even with the flag still set. A new instance starts with openFlowShown false, so saving the raw flag would turn a screen already moved to the ordinary path back into registration after a rotation. I therefore save only when the effective condition holds, registration mode on and openFlowShown false. Otherwise the new instance reads the statics exactly as it does today. The same condition guards raising them in onStart.

The end of the flow matters just as much. RegistrationCallbackSubscriber calls clearMemberStateAndFinish, which today lowers both statics and finishes the activity. It has to drop the fragment's copy as well, or a tap in the moment before the activity stops would be treated as another registration, which cannot happen now.

Some other collaborator may lower isOpenFlowEnabled directly while the screen is started. To respect that, onStop looks at the flag before clearing it, and if it is already false the fragment forgets the mode. Without this, the next onStart would revive a flow that someone else had ended. For a flow that is still running, the saved state works with this ordering, since it is written from the fragment's fields and so does not care whether the platform saves before or after onStop.

One assumption deserves a check: the flags and the registration setting must be in place before onCreate, where they used to be read slightly later. As the screen is opened because of them, that is probably so. It also still has to be checked whether the classes that handle the registration response read the static setting themselves, because this change carries its values over for this fragment but does not rebuild the object.

Tests should pin the round trip first: start in registration mode, stop, confirm both statics are false, start again, and expect a tap on save to take the registration branch with the same card id, once for the plain variant and once for the cart. A second group should recreate the fragment from saved state with the static setting null and expect card id 7, the opt-in offer and the registration labels. The guards need cases too: a new instance without saved state after an abandoned registration opens as the ordinary form, a screen whose confirmation dialog was shown stays on the ordinary path after recreation, and a flag lowered while started is not raised again.

@@ -1,8 +1,9 @@
 /*
  * Lets a member fill in or edit member data, submit it to the web API, and also drives the
  * registration flow. Views are built in onCreateView. onActivityCreated then picks the header,
- * toolbar and the optional open-flow dialog from the static BrivaNorState flags, openFlowShown and
- * the stored member type, and onClick uses the same three inputs to choose the save path. Saving
+ * toolbar and the optional open-flow dialog from the registration mode taken in onCreate,
+ * openFlowShown and the stored member type, and onClick uses the same three inputs to choose the
+ * save path. The registration mode survives a stop and a recreation of the screen. Saving
  * shows openCardLayout while the request runs and posts the form; on return code API0001 it
  * fetches the present status and VIP info, caches the member and finishes the activity. EventBus
  * events raised by the data scroll view open list-choice dialogs and date pickers, but only
@@ -78,9 +79,10 @@
 
 /**
  * Screen for filling in or editing member data, and for the registration flow when
- * BrivaNorState.isOpenFlowEnabled is set. The open-flow and shopping-cart branches are decided
- * from static BrivaNorState flags, which onStop resets, so they hold only while this screen is
- * started.
+ * BrivaNorState.isOpenFlowEnabled is set. The static BrivaNorState flags only hand the mode in:
+ * onCreate copies them into this fragment, and the open-flow and shopping-cart branches are decided
+ * from that copy. onStop resets the static flags and onStart raises them again while the flow is
+ * still running.
  */
 public class MemberSettingCardFragment extends BaseFragment2
         implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -127,12 +129,39 @@
     public boolean openFlowShown = false;
 
     /**
+     * Saved-state keys for the registration mode. They are written only while isRegistrationFlow
+     * is true, so a missing STATE_REGISTRATION_MODE means there is nothing to restore.
+     */
+    private static final String STATE_REGISTRATION_MODE = "registrationMode";
+    private static final String STATE_REGISTRATION_FROM_CART = "registrationFromCart";
+    private static final String STATE_REGISTRATION_CARD_ID = "registrationCardId";
+    private static final String STATE_OPT_IN_OFFERED = "registrationOptInOffered";
+    private static final String STATE_OPT_IN_DEFAULT = "registrationOptInDefault";
+
+    /**
+     * This screen's own copy of the two static BrivaNorState flags, taken in onCreate. Unlike the
+     * static flags it is kept while the screen is stopped.
+     */
+    private boolean registrationMode = false;
+    private boolean registrationFromCart = false;
+    /**
+     * Values taken from the registration setting. The card id stays 0, and no opt-in is offered,
+     * when no registration setting is stored.
+     */
+    private int registrationCardId = 0;
+    private boolean optInOffered = false;
+    private boolean optInDefault = false;
+
+    /**
      * Resets both static flow flags before finishing, so a later instance of this screen does not
      * start in registration or shopping-cart mode.
      */
     public static void clearMemberStateAndFinish(MemberSettingCardFragment fragment) {
         BrivaNorState.isOpenFlowEnabled = false;
         BrivaNorState.isFromShoppingCart = false;
+        // The fragment's own copy goes too, so nothing treats the finished flow as still running.
+        fragment.registrationMode = false;
+        fragment.registrationFromCart = false;
         fragment.getActivity().finish();
     }
 
@@ -181,12 +210,82 @@
         this.memberDataManager = new BrivaNorPreferences(getActivity());
 
         openFlowState = new BrivaNorDataSaver();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_MODE)) {
+            restoreRegistrationMode(savedInstanceState);
+        } else {
+            captureRegistrationMode();
+        }
+    }
+
+    /**
+     * Copies the static flags and, in registration mode, the values this screen needs from the
+     * registration setting.
+     */
+    private void captureRegistrationMode() {
+        registrationMode = BrivaNorState.isOpenFlowEnabled;
+        registrationFromCart = BrivaNorState.isFromShoppingCart;
+
+        RegistrationSettingMember registrationSetting = BrivaNorState.registrationSetting;
+        if (registrationMode && registrationSetting != null) {
+            registrationCardId = registrationSetting.getVipShopMemberCardId();
+            optInOffered = UiStylesKt.isOptInAndRequiredProfile(registrationSetting);
+            optInDefault = optInOffered && UiStylesKt.isOptInDefault(registrationSetting);
+        }
+    }
+
+    /**
+     * Brings back the mode of the instance that was destroyed. The static flags are raised here as
+     * well, because the views are built before onStart runs.
+     */
+    private void restoreRegistrationMode(Bundle savedInstanceState) {
+        registrationMode = true;
+        registrationFromCart = savedInstanceState.getBoolean(STATE_REGISTRATION_FROM_CART);
+        registrationCardId = savedInstanceState.getInt(STATE_REGISTRATION_CARD_ID);
+        optInOffered = savedInstanceState.getBoolean(STATE_OPT_IN_OFFERED);
+        optInDefault = savedInstanceState.getBoolean(STATE_OPT_IN_DEFAULT);
+        publishRegistrationFlags();
+    }
+
+    /**
+     * Raises the static flags again for the other classes that read them. Outside the registration
+     * flow they are left as they are.
+     */
+    private void publishRegistrationFlags() {
+        if (isRegistrationFlow()) {
+            BrivaNorState.isOpenFlowEnabled = true;
+            BrivaNorState.isFromShoppingCart = registrationFromCart;
+        }
+    }
+
+    /**
+     * True while this screen registers a member. Once the open-flow dialog has been shown the
+     * screen follows the normal save path instead.
+     */
+    private boolean isRegistrationFlow() {
+        return registrationMode && !openFlowShown;
+    }
+
+    /**
+     * Writes the mode only while the registration flow is running. A new instance starts with
+     * openFlowShown false, so a screen that already left the flow must not save it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegistrationFlow()) {
+            outState.putBoolean(STATE_REGISTRATION_MODE, true);
+            outState.putBoolean(STATE_REGISTRATION_FROM_CART, registrationFromCart);
+            outState.putInt(STATE_REGISTRATION_CARD_ID, registrationCardId);
+            outState.putBoolean(STATE_OPT_IN_OFFERED, optInOffered);
+            outState.putBoolean(STATE_OPT_IN_DEFAULT, optInDefault);
+        }
     }
 
     /**
      * Inflates the form, wires the save button to this fragment's onClick and builds the header.
      * It runs before onActivityCreated, so on a fresh instance openFlowShown is still false here.
-     * The registration labels are therefore set whenever isOpenFlowEnabled is true.
+     * The registration labels are therefore set whenever registrationMode is true.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,19 +319,19 @@
             public void onContentReady(LinearLayout contentLinearLayout) {
                 // Outside the registration flow, the scroll view's fields are cleared before
                 // anything is displayed.
-                if(!BrivaNorState.isOpenFlowEnabled) {
+                if(!registrationMode) {
                     dataScrollView.clearFields();
                 }
                 // In registration mode an opt-in checkbox may be appended and the content is
                 // always shown. Outside it, only the Normal member type gets showContent here;
                 // other member types reach the final line without it.
-                if (!openFlowShown && BrivaNorState.isOpenFlowEnabled) {
+                if (isRegistrationFlow()) {
                     // The checkbox is added only when the stored registration setting asks for
                     // opt-in together with a required profile.
-                    if(UiStylesKt.isOptInAndRequiredProfile(BrivaNorState.registrationSetting)) {
+                    if(optInOffered) {
                         // The checkbox's initial checked state comes from the registration
                         // setting's opt-in default.
-                        boolean isCheckBoxDefault = UiStylesKt.isOptInDefault(BrivaNorState.registrationSetting);
+                        boolean isCheckBoxDefault = optInDefault;
                         MemberRightHolder rightHolder = dataScrollView.rightHolder;
                         // Without a right holder the checkbox step is skipped, and the content is
                         // still shown.
@@ -275,8 +374,8 @@
 
         // Shopping-cart registration changes both the button and the header title; plain
         // registration changes only the button text.
-        if (!this.openFlowShown && BrivaNorState.isOpenFlowEnabled) {
-            if (BrivaNorState.isFromShoppingCart) {
+        if (isRegistrationFlow()) {
+            if (registrationFromCart) {
                 this.saveButton.setText(R.string.brivanor_setting_registration_shopping_cart_confirm_btn);
                 this.headerTitleText.setText(R.string.brivanor_setting_registration_shopping_cart_header_title);
             } else {
@@ -315,8 +414,8 @@
             ((ContentFragmentHolderActivity) getActivity()).resetActionBar();
         }
 
-        if (!this.openFlowShown && BrivaNorState.isOpenFlowEnabled) {
-            if (BrivaNorState.isFromShoppingCart) {
+        if (isRegistrationFlow()) {
+            if (registrationFromCart) {
                 this.setActionBarTitle(R.string.brivanor_setting_registration_shopping_cart_toolbar_title);
             } else {
                 // Plain registration replaces the title with a logo view, removes the toolbar's
@@ -369,7 +468,7 @@
         // opened from the shopping cart. Setting openFlowShown first moves later clicks onto the
         // normal save path. The request flag is cleared after the dialog is shown, and the
         // dialog's button is a NoOpClickListener.
-        if(openFlowState.isOpenFlowCheckMemberInfo()&&!BrivaNorState.isFromShoppingCart) {
+        if(openFlowState.isOpenFlowCheckMemberInfo()&&!registrationFromCart) {
             openFlowShown = true;
             this.dataScrollView.setOpenFlow(true);
             UiStylesKt.showAlertDialogWithCancel(getContext(),
@@ -403,7 +502,7 @@
             // In registration mode the data must be complete and the member right checked. The
             // form is then posted to the registration endpoint with the card id, the stored guid
             // and the opt-in value.
-            if (!this.openFlowShown && BrivaNorState.isOpenFlowEnabled) {
+            if (isRegistrationFlow()) {
 
                 if (this.dataScrollView.isDataComplete()) {
                     // check right field
@@ -411,16 +510,12 @@
                         showMemberRightError();
                         return;
                     } else {
-                        RegistrationSettingMember registrationSetting = BrivaNorState.registrationSetting;
-                        // The card id stays 0 when no registration setting is stored.
-                        int settingId = 0;
-                        if (null != registrationSetting) {
-                            settingId = registrationSetting.getVipShopMemberCardId();
-                        }
+                        // The card id is 0 when no registration setting was stored.
+                        int settingId = registrationCardId;
 
                         // Coming from the shopping cart, the response goes straight to
                         // RegistrationCallbackSubscriber with no chained step.
-                        if (BrivaNorState.isFromShoppingCart) {
+                        if (registrationFromCart) {
                             openCardLayout.setVisibility(View.VISIBLE);
                             VipMemberPostData postData = this.dataScrollView.getPostData();
                             String userKey = new MemberPreferences().getGuid();
@@ -718,6 +813,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop lowered the static flags; a registration that is still running needs them back.
+        publishRegistrationFlags();
         EventBus.getDefault().register(this);
 
         final int shopId = AppConfig.instance.getShopId();
@@ -753,7 +850,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
-        // reset the registration flow state
+        // A flag that is already false here was cleared while this screen was started, so the flow
+        // has ended and the next onStart must not bring it back.
+        if (!BrivaNorState.isOpenFlowEnabled) {
+            registrationMode = false;
+            registrationFromCart = false;
+        }
+
+        // reset the shared registration flow flags; a running flow stays known to this fragment
         BrivaNorState.isOpenFlowEnabled = false;
         BrivaNorState.isFromShoppingCart = false;
     }
